The refusal checks in the providers rules test pass on stale or incomplete evidence. After the refused schedule save, any toast shown earlier satisfies the message check. Two identical refused requests would also pass, because the test only asks whether a 400 answer exists. A save tap that the menu silently ignores shows up only as a wait timeout. On the status screen, the test would not notice if restoring the switch sent a status change of its own. The test should require exactly one request per tap and a fresh message for each refusal. It should also show that a refused save can be retried and that the restored switch is still usable.

Both tests are about what happens when the backend says no, and both currently accept weaker evidence than they claim. In the hours editor test, the refused save block taps save, waits until any recorded answer ends with the schedules path plus " 400", then waits for save to be offered. It then asserts that `ShadowToast.getTextOfLatestToast()` is not null. That last check only says some toast exists. It does not say the toast was shown for this refusal. If an earlier step in the same test produced a toast, the assertion would pass even if the refusal handler showed nothing.

The request check is loose in the same way. `anyMatch(r -> r.endsWith(path + " 400"))` is true whether the editor sent the refused body once or twice. An editor that retries a failed save on its own, or fires once per menu refresh, would not be caught. The test's own wording in its comments says the save is "offered again" after refusal, and that only means something if one tap gives one request.

There is also the tap itself. `performIdentifierAction(R.id.menu_save, 0)` returns a boolean, and the test drops it. A menu refuses to run an item that is present but disabled. `saveOffered` only checks that `findItem` is non-null, so a disabled save item would pass `saveOffered` and the tap would quietly do nothing. The failure would then surface only as `AppProcess.waitUntil` giving up on the 400 answer. Asserting that the menu handled the action turns that into a direct failure at the right line. I do this for both save taps and for the new retry, without changing what `saveOffered` means, so none of the existing "not offered" checks get looser.

For the toast I take `ShadowToast.shownToastCount()` before the tap and require it to grow. I put that as a wait, not a plain assertion. The recorded 400 answer probably lands before the editor's callback runs on the main thread. If save stays visible throughout, the existing `waitUntil(() -> saveOffered(editor))` could return before the toast is posted. A bare count assertion there could then flake. Waiting on the count ties the check to the refusal handling itself. I keep the `assertNotNull` on the latest toast text, since it still says the message has content.

For the request count I add a small helper that counts recorded answers matching a predicate. I need two kinds of match. The schedules answer is matched by suffix, because the test does not know the method the editor uses. The status answers are matched by a method-and-path prefix, because there I want every status change whatever its code. A predicate covers both without two near-identical helpers, and it needs `java.util.function.Predicate` imported. The existing second test already uses `answeredRequests().contains(...)`, and the first uses `stream()`, so the helper only does what the file already does.

With the helper, the first refusal waits for at least one matching answer and a new toast, then for save to be offered. It then asserts exactly one refused answer. Waiting for "at least one" and then asserting "exactly one" gives a clear failure message if a second request shows up. Waiting for "exactly one" would instead end in a timeout. Take one tap on the Monday 15:00–11:00 range. Today an editor that sends it twice records two "... 400" answers, `anyMatch` is true, and the test passes. With the new lines the count is 2, `assertEquals(1, ...)` fails, and the line names the problem.

Then I add a retry of the same refused range before the revert. It is the case the header already implies, "yes again after a refused save", carried one step further: saving must actually be possible again, not just the item being present. The retry taps save, waits for the count to reach two and for another new toast, and asserts the editor is not finishing. It also asserts the backend schedules still equal the `saved` snapshot. This catches an editor that leaves an in-flight flag set after a refusal and ignores the next tap, and one that accepts the second tap but sends nothing. After the retry the existing steps run unchanged: revert Monday, pick Tuesday at 10:07–18:53, save, wait for finishing, compare the body. At the end I assert the refused count is still two. That shows the accepted Tuesday save was not answered with a refusal and that no late repeat of the refused body arrived in between.

The second test has the mirror-image gap. A status switch restored by a plain `setChecked(false)` usually fires its own change listener. If the screen does not guard against that, restoring the switch sends a second status change. The existing checks cannot see this. They wait for the "PATCH ... 409" answer via `contains`, wait for the switch to be unchecked, wait for the paused text, and check the progress view. An echoed request that is itself refused leaves all four true. An echoed request that happens to succeed would change the backend behind a screen that says paused.

So I count every PATCH to the status path before the tap, whatever its code. Setup calls `changeProviderStatus`, which may or may not go through the recorded answers. Taking the baseline just before the click avoids depending on which. After the fallback and the progress check, I assert the total grew by exactly one and that the 409 answer appears exactly once. Suppose restoring the switch echoes a change. Today the test passes. With the new lines the total is baseline plus two and the assertion fails.

I should be honest about what this guard can see. The count is read after the switch has fallen back, the paused text is shown and the progress view is hidden. It catches an echo that has been answered by then, which is the likely case since the echo would be sent from the same callback that restores the switch. It cannot prove that no request will ever follow later. That is acceptable for a regression check on this screen, and it is strictly more than the test checks now.

I also assert that `status.activeRow.clickable.isEnabled()` after the refusal. The test's name says the switch is restored, and a switch disabled for the request and never re-enabled is not restored in any useful sense. If the screen never disables it, the check simply holds. I do not tap the switch a second time. The comment on `setProviderConnection` says the next status change is refused, and whether a later one is refused too is something I would have to check in the stand-in backend. A second tap would make the test rest on that.

The `refused` string is now built from the same prefix used for counting, plus "409". Its value is unchanged, so the existing `contains` wait keeps its meaning exactly. The `refused::equals` predicate counts that exact answer.

Comments need to follow. The file header describes what each test tracks, and it now has to mention the retried refused save and the one-request, own-message rule. For the second test it must mention that the switch stays enabled and that no change goes out beyond the tap. The snapshot comment about comparing after "the refused save" stays true, since it is still compared then and again after the retry. No existing assertion is removed or weakened. Every new check only adds a way to fail.

@@ -2,10 +2,11 @@
  * Before each test, the paying restaurant gets one provider with a Monday lunch schedule from
  * 11:00 to 15:00, and the provider is then set inactive so its row opens the store status screen.
  * The first test opens the hours editor from that screen's options menu and tracks when saving is
- * offered: not as opened, yes for a changed range, yes again after a refused save, no after
- * reverting, and yes for a Tuesday range that is then saved to the minute. The second makes the
- * backend refuse an accept-orders change. It checks that the switch returns to off with the
- * progress view hidden.
+ * offered: not as opened, yes for a changed range, yes again after a refused save, which is then
+ * retried and refused a second time, no after reverting, and yes for a Tuesday range that is then
+ * saved to the minute. Each refused save must be exactly one request with its own message. The
+ * second test makes the backend refuse an accept-orders change. It checks that the switch returns
+ * to off, still enabled, with the progress view hidden and no status change beyond the one tap.
  */
 package app.selrobex.feature.providers;
 
@@ -34,6 +35,8 @@
 import app.selrobex.stubs.StandInBackend;
 
 import com.google.gson.JsonParser;
+
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,15 +88,35 @@
         // Monday closing before it opens: offered, but the backend refuses it: a message, the editor stays, save offered again.
         pick(editor, 0, 15, 0, 11, 0);
         assertTrue(saveOffered(editor));
-        editor.getBinding().toolbar.getMenu().performIdentifierAction(R.id.menu_save, 0);
         // The answer to the save is recorded as the filled-in schedules path followed by its
         // status code, so " 400" marks the refusal.
         String path = StandInBackend.PATH_PROVIDER_SCHEDULES.replace("{provider_id}", this.providerId);
-        AppProcess.waitUntil(() -> this.backend.answeredRequests().stream().anyMatch(r -> r.endsWith(path + " 400")));
+        Predicate<String> refusedSave = r -> r.endsWith(path + " 400");
+        // The toast count taken before each save shows that the message belongs to that refusal
+        // and is not one left from an earlier step.
+        int toastsBeforeSave = ShadowToast.shownToastCount();
+        // The menu reports whether it handled the action, so a save item that is present but
+        // disabled fails here instead of leaving the wait below to time out.
+        assertTrue(editor.getBinding().toolbar.getMenu().performIdentifierAction(R.id.menu_save, 0));
+        AppProcess.waitUntil(() -> answersMatching(refusedSave) >= 1);
+        AppProcess.waitUntil(() -> ShadowToast.shownToastCount() > toastsBeforeSave);
         // Polled because the save action is offered again only after the refused answer has been
         // handled.
         AppProcess.waitUntil(() -> saveOffered(editor));
+        // One tap is one request: the refusal is not followed by a repeat of the same save.
+        assertEquals(1, answersMatching(refusedSave));
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(saved, this.backend.schedulesOf(this.providerId).toString());
+
+        // Saving the refused range again is still possible: it is sent once more, refused once
+        // more with its own message, and the backend still keeps nothing.
+        int toastsBeforeRetry = ShadowToast.shownToastCount();
+        assertTrue(editor.getBinding().toolbar.getMenu().performIdentifierAction(R.id.menu_save, 0));
+        AppProcess.waitUntil(() -> answersMatching(refusedSave) >= 2);
+        AppProcess.waitUntil(() -> ShadowToast.shownToastCount() > toastsBeforeRetry);
+        AppProcess.waitUntil(() -> saveOffered(editor));
+        assertEquals(2, answersMatching(refusedSave));
         assertFalse(editor.isFinishing());
         assertEquals(saved, this.backend.schedulesOf(this.providerId).toString());
 
@@ -106,8 +129,10 @@
         View tuesday = pick(editor, 1, 10, 7, 18, 53);
         assertNotNull(AppProcess.find(tuesday, "10:07 - 18:53"));
         assertTrue(saveOffered(editor));
-        editor.getBinding().toolbar.getMenu().performIdentifierAction(R.id.menu_save, 0);
+        assertTrue(editor.getBinding().toolbar.getMenu().performIdentifierAction(R.id.menu_save, 0));
         AppProcess.waitUntil(editor::isFinishing);
+        // The accepted save is not answered with a refusal: the two refused attempts stay the only ones.
+        assertEquals(2, answersMatching(refusedSave));
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The expected body keeps Monday unchanged, adds Tuesday, and has no other day, since
         // closed days are left out.
@@ -126,10 +151,16 @@
         // awaited below shows.
         this.backend.setProviderConnection(this.providerId, "disconnected");
 
+        // Every status change, whatever its answer, is counted from here on, so a request the
+        // screen sends on its own while restoring the switch shows up as an extra one.
+        String statusChangePrefix = "PATCH " + StandInBackend.PATH_PROVIDER_STATUS.replace("{provider_id}", this.providerId) + " ";
+        Predicate<String> statusChange = r -> r.startsWith(statusChangePrefix);
+        long changesBefore = answersMatching(statusChange);
+
         assertTrue(status.activeRow.clickable.isShown());
         status.activeRow.clickable.performClick();
         // Recorded answers read as method, path and status code.
-        String refused = "PATCH " + StandInBackend.PATH_PROVIDER_STATUS.replace("{provider_id}", this.providerId) + " 409";
+        String refused = statusChangePrefix + "409";
         AppProcess.waitUntil(() -> this.backend.answeredRequests().contains(refused));
         // After the refusal the switch must fall back to unchecked, matching the backend, which
         // still has the provider paused.
@@ -138,6 +169,12 @@
         // The progress view must be hidden, so the refused request does not leave the screen in a
         // loading state.
         assertFalse(status.binding().progressView.isShown());
+        // Falling back must not itself count as a change: the tap made one request, and the
+        // screen made none while restoring the switch.
+        assertEquals(changesBefore + 1, answersMatching(statusChange));
+        assertEquals(1, answersMatching(refused::equals));
+        // The restored switch is left usable, so the change can be tried again.
+        assertTrue(status.activeRow.clickable.isEnabled());
     }
 
     /** Launcher → dashboard → connected providers → the paused provider's row → its store status screen. */
@@ -195,4 +232,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         return editor.getBinding().toolbar.getMenu().findItem(R.id.menu_save) != null;
     }
+
+    /**
+     * Counts the recorded answers, each read as method, path and status code, that the given test
+     * accepts.
+     */
+    private long answersMatching(Predicate<String> answer) {
+        return this.backend.answeredRequests().stream().filter(answer).count();
+    }
 }
